The app startup reads the stored first-start flag and clears it at once, but keeps the value it read nowhere. Once startup is done, no other part of the app can tell whether this process belongs to the very first launch. Make that answer available for the whole process lifetime, so screens can offer first-run behaviour.

At the end of onCreate, the application reads "key_prefs_first_start" from CacheStore's prefs with a default of true. If the value is true, it writes false back with apply(). The value lives only in the local variable firstStart, which goes out of scope when onCreate returns. Any activity that later asks the stored flag gets false, even during the very launch where it was true, because the flag is cleared before any activity is created. So the information the flag exists for is lost as soon as it is read.

I want to keep the value that was read and expose it for the rest of the process. One option is to stop clearing the flag here and let each screen clear it. That spreads responsibility and changes when the stored value flips, which saved data may rely on. Instead I keep the read-and-clear exactly as it is and store the read value in a static field. The class already shares process-wide state this way through activityCount. I make the field private and add a static getter, so callers can read it but cannot overwrite it. activityCount stays public because existing code reads it and tests assign it directly.

Examples. On a fresh install the preference is absent, so getBoolean returns true. Today the flag is written false and nothing else remembers it. With the change, the getter returns true for the rest of that process, and the stored flag is still written false. On the next cold start getBoolean returns false, nothing is written, and the getter returns false. Before onCreate runs the field holds its default false, which is a safe answer.

MyApp extends this class and calls super.onCreate(), so it gets the value with no changes on its side. The comment above the read needs updating to mention that the value is kept. A test should check that with an absent preference the getter reports true and the preference ends up false, and that with the preference already false the getter reports false.

@@ -24,6 +24,20 @@
      * while any activity is between those two calls.
      */
     public static int activityCount = 0;
+
+    /**
+     * Set in onCreate from the stored first-start flag before that flag is cleared, so it stays
+     * true for the whole life of the process that belongs to the very first launch.
+     */
+    private static boolean firstLaunch = false;
+
+    /**
+     * Returns true when this process was started on the first launch of the app. It keeps that
+     * answer even after the stored first-start flag has been written as false.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
 
     @Override
     public void onCreate() {
@@ -91,8 +105,10 @@
         ServerManager.getInstance();
 
         // On the first launch the flag is absent and reads as true. It is then written as false,
-        // so later launches read false.
+        // so later launches read false. The value read here is kept in firstLaunch so code running
+        // later in this process can still tell that this is the first launch.
         boolean firstStart = CacheStore.getInstance().prefs.getBoolean("key_prefs_first_start", true);
+        firstLaunch = firstStart;
         if (firstStart) {
             CacheStore.getInstance().prefs.edit().putBoolean("key_prefs_first_start", false).apply();
         }
